The question number is held only as text, and the class itself warns that sorting on it puts "10" ahead of "9". Any screen listing several questions therefore has no dependable way to show them in paper order. We want questions to be orderable by number the way a reader expects: 9 before 10, and 12(2) before 12(10), with a main question ahead of its sub-questions. Questions with no number should go last, and questions whose numbers are equal should stay in the order they arrived. The stored number must still read back exactly as it was set.

The number of a question lives in QuestionNumber, a String, and its getter and setter pass that string straight through. The comment above the field already admits the consequence: sorted as strings, "10" lands before "9". That comment describes a trap without offering a way round it, so whoever wants a list in paper order has to notice the warning and then write the ordering elsewhere.

The cause is simply how strings compare. Character by character, "10" against "9" is decided at the first position, where '1' is smaller than '9', and the second digit of "10" never counts. The same happens deeper in a compound number: "12(10)" goes before "12(2)" because '1' is below '2' at the first differing character. With ten or more questions, or ten or more sub-questions, plain text order stops matching the paper.

The most obvious alternative is to make the field an int. I reject that. The getter returns String and the setter takes one, so callers would break, and whatever fills this object probably delivers text. An int also has no room for "12(2)". The field stays as it is and the ordering is built on top of it.

Parsing the whole string with Integer.parseInt inside a comparator is the next idea. It handles "9" and "10" but throws NumberFormatException on "12(2)" or on a number with a word around it. A display order should not fail because one question is labelled a little differently, so I want a comparison that accepts any text and uses numeric value wherever digits occur.

So the comparison walks both strings together. Where both stand at a digit, it takes the full run of digits on each side and compares the runs by value. Otherwise it compares single characters. The first difference decides. If one string ends first, it comes first, which puts "12" ahead of "12(1)", and that is the natural place for a main question relative to its parts.

Taking "10" and "9" under the new lines: both start with a digit, the runs are "10" and "9", their significant lengths are 2 and 1, and the longer one is larger, so "9" comes first. For "12(2)" and "12(10)", the runs "12" and "12" tie, the brackets match, and then "2" against "10" is again settled by length, so "12(2)" comes first. In plain string order both pairs come out the other way round.

I compare digit runs without converting them to an int or a long. After leading zeros are skipped, the run with more digits is larger, and runs of equal length are settled by the first differing digit. This cannot overflow, however long the run is, so an identifier-like number does no harm. It also makes "07" and "7" equal, which is right for paper order.

Character.isDigit accepts more than ASCII digits, and full-width digits are quite plausible in Chinese text. Character.digit gives their value, so a full-width nine equals a plain "9". That creates a subtle danger. If a digit met a non-digit and I compared raw character codes, "9" would sort below "A" while the full-width nine would sort above it, even though the two nines are equal to each other. Such an ordering contradicts itself, and Collections.sort is allowed to throw IllegalArgumentException when it detects that. I therefore rule that any digit comes before any non-digit, which keeps the order consistent.

Missing numbers need a decision because the header says String fields read null until they are set. A null, an empty string and a string of only spaces all count as having no number, and they go last. Putting them first would push unnumbered questions above question 1. Two questions without numbers compare as equal. Surrounding spaces are trimmed for the comparison only, and neither accessor changes what it stores or returns.

For the public shape I considered implementing Comparable on the class. That would declare number order to be the natural order of a question, and two different questions both numbered "7" would compare as equal, which is a misleading claim for the type as a whole. A named Comparator, QUESTION_NUMBER_ORDER, says exactly which order it is and leaves room for others. Its comment warns that a sorted set or map built on it would treat equal numbers as duplicates.

Next to it I add sortByQuestionNumber, which sorts a list in place through Collections.sort. That sort is stable, so questions with equal numbers keep the order in which they arrived. It takes a List rather than an ArrayList, so it fits whichever list a caller holds. The list and its elements must not be null; I say so in the comment and do not hide bad input. It is something callers opt into, so nothing reorders by itself.

I add no instance field and no instance accessor. The class is probably filled from a server response by a mapping library, and a new property could appear in whatever that library reads or writes. Both the comparator and the sort method are static, which such libraries normally leave alone. The comparator reads QuestionNumber directly, which an anonymous class nested here may do even though the field is private.

The comments have to follow. The header should mention the ordering, the field comment should point from the warning to the comparator, and the two accessors should say that they deal in the raw text. One limit stays: numbers written in Chinese numerals are compared by character, not by value. I leave that out on purpose, since reading such numerals is a separate problem and nothing here suggests they occur.

A test should pin down a shuffled list of "10", "9", "12(10)", "12", "12(2)", null and a blank string, expecting 9, 10, 12, 12(2), 12(10), and then the two without a number in their arrival order. It should also check that "07" and "7" compare as 0 and keep their arrival order, that a digit run longer than a long can hold sorts without an exception, that swapping the arguments flips the sign with a mix of "9", "A" and a full-width nine, and that getQuestionNumber returns " 07 " untouched after sorting.

@@ -4,11 +4,15 @@
  * coefficient, score, option and group counts, objective answer, full answer and analysis,
  * question type, origin and owner ids, add time and knowledge points. Every accessor reads or
  * writes its field directly, with no validation or copying. The int fields read 0 until set; the
- * String, Double and list fields read null.
+ * String, Double and list fields read null. Questions can also be put in the order of their
+ * numbers, with the digits inside a number compared by value and unnumbered questions last.
  */
 package com.brirara.koudaifudao.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 单题解答解析返回信息实体类
@@ -18,8 +22,8 @@
 {
 
     /**
-     * Id, Content and QuestionNumber are strings, so if numbers are sorted they compare lexically:
-     * "10" sorts before "9".
+     * Id, Content and QuestionNumber are strings. Compared as plain strings, the number "10" sorts
+     * before "9"; QUESTION_NUMBER_ORDER compares question numbers by value instead.
      */
     private String                   Id;
     private String                   Content;
@@ -106,6 +110,21 @@
      */
     private ArrayList<SingleTestPointsData> Points;
 
+    /**
+     * 按题目编号排序
+     * "9" comes before "10", "12" before "12(1)", and "12(2)" before "12(10)". Questions without a
+     * number come last. Different questions with equal numbers compare as 0, so a sorted set or map
+     * using this order would treat them as duplicates.
+     */
+    public static final Comparator<SingleTestRetData> QUESTION_NUMBER_ORDER = new Comparator<SingleTestRetData>()
+    {
+        @Override
+        public int compare(SingleTestRetData left, SingleTestRetData right)
+        {
+            return compareQuestionNumbers(left.QuestionNumber, right.QuestionNumber);
+        }
+    };
+
 
     /**
      * 题目id
@@ -223,6 +242,8 @@
      */
     public String getQuestionNumber()
     {
+        // Returns the raw text; to sort questions use QUESTION_NUMBER_ORDER rather than comparing
+        // these strings directly.
         return QuestionNumber;
     }
 
@@ -232,6 +253,7 @@
      */
     public void setQuestionNumber(String questionNumber)
     {
+        // Kept exactly as given; spaces around it and leading zeros are only ignored when sorting.
         QuestionNumber = questionNumber;
     }
 
@@ -496,4 +518,124 @@
         Points = points;
     }
 
+    /**
+     * 按题目编号对题目列表排序
+     * Sorts the list in place; questions with equal numbers keep their relative order. Neither the
+     * list nor its elements may be null.
+     * @param questions
+     */
+    public static void sortByQuestionNumber(List<SingleTestRetData> questions)
+    {
+        Collections.sort(questions, QUESTION_NUMBER_ORDER);
+    }
+
+    /**
+     * 比较两个题目编号
+     * Runs of digits are compared by value and everything else character by character.
+     */
+    private static int compareQuestionNumbers(String left, String right)
+    {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0)
+        {
+            // A question without a number goes after every numbered one.
+            if (a.length() == b.length())
+            {
+                return 0;
+            }
+            return a.length() == 0 ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            boolean digitA = Character.isDigit(charA);
+            boolean digitB = Character.isDigit(charB);
+            if (digitA && digitB)
+            {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if (digitA != digitB)
+            {
+                // Digits always come first, so full-width and plain digits sort alike.
+                return digitA ? -1 : 1;
+            }
+            else if (charA != charB)
+            {
+                return charA < charB ? -1 : 1;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+
+        // One number is the beginning of the other: the shorter one, such as "12", comes first.
+        if (i < a.length())
+        {
+            return 1;
+        }
+        return j < b.length() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two strings of digits by value without parsing them, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && Character.digit(a.charAt(i), 10) == 0)
+        {
+            i++;
+        }
+        while (j < b.length() && Character.digit(b.charAt(j), 10) == 0)
+        {
+            j++;
+        }
+
+        // Without leading zeros, the value with more digits is the larger one.
+        int lengthA = a.length() - i;
+        int lengthB = b.length() - j;
+        if (lengthA != lengthB)
+        {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++)
+        {
+            int difference = Character.digit(a.charAt(i + k), 10) - Character.digit(b.charAt(j + k), 10);
+            if (difference != 0)
+            {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
 }
